The conversion test checks every coin at once, so nothing pins down that only the ticked coins are sold. A partial pick that also sold the unticked coin would go unnoticed. Cover converting one coin while another stays unticked and untouched.

Today the only test, smallBalancesConvertedIntoUsdt, ticks XRP and unticks it again, then uses tv_check_all to select both listed coins before confirming. Afterwards it asserts that XRP and DOGE are both gone and USDT is near the estimate. So the screen's central promise is never exercised on a partial pick: that what is checked is sold and nothing else. A conversion call that ignored the selection and swept every listed coin would still pass.

I want a second test that ticks XRP alone and confirms. The existing method cannot simply be extended. After its conversion, a second tap on the entry the same day is refused with convert_time_tips, so a separate test is needed. It will start from TradeKit.member(), which probably gives a fresh account whose daily conversion is still unused. That has to hold for the new case to reach the screen at all. Getting from the main screen to a usable ConvertActivity takes seven lines: the Trade tab click, the 3000 pass, the wait for XRPUSDT and DOGEUSDT prices, finding and tapping ll_convert_assets, AppTestKit.next and dismissing the ReminderDialog. I put those in a small private helper rather than copying them. The existing test stays exactly as it is, because it keeps the entry view for its refusal check at the end.

In the new test, with 100 XRP and 200 DOGE held, the list shows DOGE then XRP. I assert "XRP" on row 1 before tapping it, so the pick is really XRP, and the counter must read "1 selected". The tv_convert_arrive estimate is read then, so it covers XRP alone, roughly 60 USDT by the setup comments.

After confirming and waiting for the activity to finish, held() must show no XRP, DOGE still at exactly 200 (compared with compareTo, as ETH is compared in the other test), and USDT within 3% of the estimate. Under the current behaviour all of this should pass. If the selection leaked, DOGE would come back null and the test would fail with an NPE or assertion on that line. No existing check is loosened or dropped.

@@ -58,6 +58,17 @@
         return m != null && m.getLastPrice() != null && Double.parseDouble(m.getLastPrice()) > 0;
     }
 
+    /** From main's Trade tab, the conversion screen, its reminder read. */
+    private static ConvertActivity openConvert(MainActivity main) throws Exception {
+        main.findViewById(com.royalq.royalq.R.id.ll_transaction).performClick();
+        AppTestKit.pass(3000);
+        AppTestKit.waitFor("the prices the screen values the coins at", () -> priced("XRPUSDT") && priced("DOGEUSDT"));
+        tap(main.getSupportFragmentManager().findFragmentByTag("TransactionFragment").requireView().findViewById(R.id.ll_convert_assets));
+        ConvertActivity convert = AppTestKit.next(main);
+        tap(TradeKit.shown(ReminderDialog.class).findViewById(R.id.tv_confirm));
+        return convert;
+    }
+
     @Test
     public void smallBalancesConvertedIntoUsdt() throws Exception {
         TradeKit.member();
@@ -105,4 +116,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.convert_time_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyCheckedCoinsConverted() throws Exception {
+        TradeKit.member();
+        exchangeCoins("XRP", "100"); // about 60 USDT
+        exchangeCoins("DOGE", "200"); // about 30 USDT
+        ConvertActivity convert = openConvert(AppTestKit.open(MainActivity.class));
+        ViewGroup rows = convert.findViewById(R.id.recycler_view);
+        AppTestKit.waitFor("the coins", () -> rows.getChildCount() == 2);
+        assertEquals("XRP", text(rows.getChildAt(1), R.id.tv_symbol));
+        tap(rows.getChildAt(1)); // XRP alone
+        assertEquals("1 selected", text(convert, R.id.tv_check_num));
+        BigDecimal estimate = new BigDecimal(text(convert, R.id.tv_convert_arrive).replace(" USDT", "").replace(",", ""));
+        tap(convert.findViewById(R.id.tv_confirm));
+        AppTestKit.waitFor("the conversion", convert::isFinishing);
+        Map<String, BigDecimal> held = held();
+        assertNull(held.get("XRP"));
+        assertEquals(0, new BigDecimal("200").compareTo(held.get("DOGE"))); // left unchecked: kept
+        assertTrue(held + " vs " + estimate, held.get("USDT").subtract(estimate).abs().compareTo(estimate.multiply(new BigDecimal("0.03"))) < 0);
+    }
 }
